The embedded Tomcat helper used by the valve tests spells the loopback address twice: once where the connector binds and once where requests are sent. If one copy changes, the tests quietly talk to the wrong host. Its request method also crams URL building, header parsing and body reading into one place and looks up each header's colon twice. The helper should name the address once and read plainly, with every answer staying exactly the same.

The helper binds the connector to "127.0.0.1" by setting the connector's "address" property in the constructor. get then builds its URL by concatenating "http://127.0.0.1:", the connector's local port and the path. These two literals must agree. Nothing ties them together, so moving the tests to another loopback form, such as an IPv6 one, means finding both. Inside get, each "Name: value" header string calls indexOf(':') twice, once for the name and once for the value. The method also opens the connection, turns off redirect following, sets headers, checks for a 302 and drains the body, all in one run of lines.

I want the address held in one private constant that both the constructor and the request side use. get should keep only what is specific to a request: the headers and the choice between "302 " plus the Location header and the servlet's body. Opening the connection on the connector's real port without following redirects goes into a small private method. Reading the whole body as UTF-8 with the "\\A" delimiter goes into another. For the URL, I use the four-argument URL constructor with protocol, host, port and file rather than concatenation, so the address constant is used as is. A path with a query string still works, because that constructor treats the file part as path plus query. I considered pulling the anonymous servlet out into a named class. It is used in one place only, and moving it removes no duplication, so I leave it where it is.

Behaviour has to stay exactly as it is, because the tests compare literal strings. For a path of "/app/page" and a connector on local port p, the URL is http://127.0.0.1:p/app/page both before and after. A valve that redirects to the login page still produces "302 /app/oauth2login". A header "Cookie: JSESSIONID=abc" still gives the request property name "Cookie" and the value "JSESSIONID=abc", because the value is still the rest of the string after the first colon, trimmed. A header with no colon still fails with a StringIndexOutOfBoundsException from substring(0, -1), as it does now. A response with an empty body still makes Scanner.next() throw, since the reading code is moved, not rewritten.

Nothing public changes. get, login, close and the context field keep their signatures, so existing calls such as t.get("/app/other", AUTH) and t.context.getManager() compile and behave as before. The new constant and the two helpers are private. No new imports are needed, because URL, HttpURLConnection and Scanner are already imported.

The existing test suites are the check here. The APISessionValve, LoginValve and OAuth2Valve tests exercise get with and without headers, on guarded and unguarded paths, and through redirects. If they all still pass unchanged, they confirm that the URL, the header splitting and the body reading produce the same strings as before.

@@ -24,13 +24,14 @@
  * inactive interval, or "none"
  */
 public class ValveTomcat implements Closeable {
+	private static final String ADDRESS = "127.0.0.1";
 	private final Tomcat tomcat = new Tomcat();
 	public final Context context;
 
 	public ValveTomcat(Valve valve) throws LifecycleException {
 		tomcat.setBaseDir("target/tomcat");
 		tomcat.setPort(0);
-		tomcat.getConnector().setProperty("address", "127.0.0.1");
+		tomcat.getConnector().setProperty("address", ADDRESS);
 		context = tomcat.addContext("/app", null);
 		StandardManager manager = new StandardManager();
 		manager.setPathname(null); // No sessions kept from one test to the next
@@ -52,11 +53,29 @@
 	 * @return The servlet's answer, or "302 " and the redirect location
 	 */
 	public String get(String path, String... headers) throws IOException {
-		HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path).openConnection();
+		HttpURLConnection c = open(path);
+		for (String h : headers) {
+			int colon = h.indexOf(':');
+			c.setRequestProperty(h.substring(0, colon), h.substring(colon + 1).trim());
+		}
+		if (c.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) return "302 " + c.getHeaderField("Location");
+		return read(c);
+	}
+
+	/**
+	 * Opens a connection to the path on the connector's actual port, without following redirects
+	 */
+	private HttpURLConnection open(String path) throws IOException {
+		URL url = new URL("http", ADDRESS, tomcat.getConnector().getLocalPort(), path);
+		HttpURLConnection c = (HttpURLConnection)url.openConnection();
 		c.setInstanceFollowRedirects(false);
-		for (String h : headers)
-			c.setRequestProperty(h.substring(0, h.indexOf(':')), h.substring(h.indexOf(':') + 1).trim());
-		if (c.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) return "302 " + c.getHeaderField("Location");
+		return c;
+	}
+
+	/**
+	 * @return The whole body of the response, decoded as UTF-8
+	 */
+	private static String read(HttpURLConnection c) throws IOException {
 		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
 			return s.useDelimiter("\\A").next();
 		}
